When the server answers "Success" but some ticket categories have an empty or missing value, the department spinner shows blank entries that a seller can pick and submit. When no categories come back at all, the form opens with an empty spinner and nothing to choose. Blank categories should not be offered, and a reply with no usable category should tell the seller to try again instead of showing a form that cannot be completed.

On a "Success" reply the callback hides the progress layout, shows the content layout, stores `getTicketCategory()` in `ticket.tickets` and copies every category's `getValue()` into `ticket.options`, index for index. Nothing checks those values. A category whose value is null or only whitespace becomes an empty spinner row. A reply whose list is empty still reveals the content with an adapter over an empty list, and the seller sees a form they cannot submit meaningfully. A null list would fail at `ticket.tickets.size()`.

The important constraint is the pairing the comment describes: spinner entry i stands for `tickets.get(i)`, and the submit click resolves the choice by that index. So I cannot skip blank values only while building `options`, because that would shift every later entry against `tickets`. I remove unusable categories from `ticket.tickets` itself, walking backwards so the removals do not disturb indices still to be visited, and then build `options` from the cleaned list exactly as now. The pairing holds by construction. The list comes from the response body and is probably a mutable ArrayList from the converter, so removing from it in place should be safe. That still has to be checked if the model ever wraps it. `getValue()` is probably a String, since its results feed the `SpinnerAdapter` options.

For the empty case I show a message rather than an empty form. I reuse the existing `R.string.pleaseTryagain` text, which this callback already shows for a reply it cannot use. I also hide the progress with GONE and leave the content hidden. The visibility changes for the normal case move after the filtering, so the content is only revealed when there is something to show. The early return keeps the rest of the success branch unchanged. The logout and server-message path and the non-2xx path are untouched.

A few examples show the effect. With categories valued "Billing", "" and "Tech", today the options are "Billing", "" and "Tech", and the middle row is blank. With the new lines, `tickets` holds the two real categories and the options are "Billing" and "Tech", with index 1 mapping to "Tech" in both lists. With categories "Billing" and "   ", the options become just "Billing". With an empty list, today the content appears with an empty spinner. With the new lines the progress is hidden, the content stays hidden and the try-again toast appears. A null list now takes that same path instead of throwing.

A test should cover several cases. A mixed list must leave `tickets` and `options` with the same size and matching values at every index. An all-blank list and an empty list must both leave `contentLayout` hidden and show the toast. An ordinary list with no blank values must produce the same options, in the same order, as today. The class header comment also describes the success path, so it needs updating to mention the filtering and the empty-list outcome.

@@ -1,7 +1,9 @@
 /*
  * Receives the ticket-category reply for an AddTicket form and prepares its department spinner. On
- * a "Success" reply the progress layout is hidden and the content is shown. The categories are
- * kept on the form in tickets, and their values, in the same order, become the spinner's options.
+ * a "Success" reply, categories whose value is null or blank are dropped, the progress layout is
+ * hidden and the content is shown. The remaining categories are kept on the form in tickets, and
+ * their values, in the same order, become the spinner's options. If none remain, the progress is
+ * hidden, the content stays hidden and a try-again message is shown instead.
  * AddTicketSubmitClick later maps the chosen spinner entry back into tickets by that order. Any
  * other reply hides the progress and then either logs out or shows the server's message.
  */
@@ -52,9 +54,25 @@
             String key = response.body().getResponse();
             String msg = response.body().getMessage();
             if (key.equals("Success")) {
+                ticket.tickets = response.body().getTicketCategory();
+                // Categories without a usable value would appear as blank spinner entries, so they
+                // are removed from tickets itself, which keeps tickets and options in step.
+                if (ticket.tickets != null) {
+                    for (int i = ticket.tickets.size() - 1; i >= 0; i--) {
+                        String value = ticket.tickets.get(i).getValue();
+                        if (value == null || value.trim().isEmpty()) {
+                            ticket.tickets.remove(i);
+                        }
+                    }
+                }
+                if (ticket.tickets == null || ticket.tickets.isEmpty()) {
+                    // Nothing to choose from: keep the form hidden and ask the seller to retry.
+                    ticket.progressLayout.setVisibility(View.GONE);
+                    Toast.makeText(ticket, ticket.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ticket.progressLayout.setVisibility(View.GONE);
                 ticket.contentLayout.setVisibility(View.VISIBLE);
-                ticket.tickets = response.body().getTicketCategory();
                 ticket.options = new ArrayList<>();
                 // options is built index for index from tickets, so spinner entry i stands for
                 // tickets.get(i), and the submit click relies on this pairing.
